When a live session is removed elsewhere, the watch-record screen drops its row, but the rest of the screen falls out of step. The row below can keep a hidden date header. A ticked record stays in the selection, so the "删除(n)" count and select-all go wrong. Delete mode stays open on an empty list. The same stale state appears when tapping a record whose live has ended and the list becomes empty, because the empty view is not shown. Removal should keep the headers, selection, title and empty view consistent.

Today onSchoolliveListRemove finds the first row whose live_id matches, removes it from myViewEntityList and calls notifyItemRemoved. It shows nodate when no rows remain, and that is all. deleteListView, which the delete flow uses, also drops the view_id from selectedIds. It also sends UPDATE_DATE_STATE to the row that moves into the freed index, because that row's header depends on the row above it. The listener path skips both steps. In the living-session branch of the row click, deleteListView does run, but nothing afterwards shows the empty view or refreshes the delete-mode title. So these two removal paths leave the screen inconsistent, each in its own way.

Take rows A (live 5, view 11, today), B (live 6, view 12, today) and C (live 7, view 13, yesterday), in delete mode with ticks {11, 12} and a title of "删除(2)". A call to onSchoolliveListRemove(5) removes A. selectedIds still holds {11, 12} and the title still reads "删除(2)". B is now the first row, but it was never rebound, so its header stays hidden. Select-all then compares the 2 ticks {11, 12} against a list of 2, so isAllSelected is true and the tap clears every tick instead of selecting all, while the label had stayed on "全选". Confirming would also send view 11, which is no longer in the list. With the new behaviour, the same call leaves {12} and shows "删除(1)", and B is rebound and shows "今天". If the removed row is the last one, the empty view appears and delete mode closes, which clears the ticks. Delete mode should never stay open on an empty list, because onClickRight refuses to enter it in that case.

I route the listener through deleteListView rather than copying its selection and header handling into a second loop. That gives both paths the same per-row cleanup. I then add a small follow-up step for removals that are not part of a delete request. If the list is empty, it shows nodate and, in delete mode, calls cancelDeleteState. Otherwise, in delete mode, it calls checkAll so the count and the select-all label match. onDeleteMyView does not use this step. It already leaves delete mode before the request, and on an empty list it reloads from order 0, and the reload's empty branch already handles the rest.

The listener loop uses a for-each and breaks right after the removal, so the iterator is never advanced again after the list changes. It still removes only the first matching row, as before. deleteListView then removes the first row with that view_id, which is the same row, given that view ids are probably unique per record. In the click branch, the user may have entered delete mode while the detail request was pending. The follow-up step checks isDelete at that moment, so it handles that case as well.

A test should remove a live whose row sits above a same-date row and check that the lower row now shows its header. It should remove a ticked row in delete mode and check both the count and the select-all toggle. It should remove the only row and check that nodate is visible and the left title goes back to the default back button.

@@ -568,6 +568,7 @@
                                     LivingAudienceActivity.goLivingAudience(MissionRecorderActivity.this, myViewEntity.live_id);
                                 else {
                                     deleteListView(myViewEntity.view_id);
+                                    onListRowRemoved();
                                     showMessage(liveDetailEntity.reason);
                                 }
                             } else
@@ -595,22 +596,30 @@
 
     @Override
     public void onSchoolliveListRemove(int live_id) {
-        // Removes only the first row with this live_id and shows the empty view when no rows
-        // remain.
-        int len=myViewEntityList.size();
-        if(len>0){
-            MyViewEntity myViewEntity;
-            for(int i=0;i<len;i++){
-                myViewEntity=myViewEntityList.get(i);
-                if(myViewEntity.live_id==live_id){
-                    myViewEntityList.remove(i);
-                    myViewAdapter.notifyItemRemoved(i);
-                    if(myViewAdapter.getItemCount()==0){
-                        nodate.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+        // Removes only the first row with this live_id through deleteListView, so its tick is
+        // dropped and the next row's date header is redrawn, then refreshes the empty view and
+        // the title.
+        for(MyViewEntity myViewEntity:myViewEntityList){
+            if(myViewEntity.live_id==live_id){
+                deleteListView(myViewEntity.view_id);
+                onListRowRemoved();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after a row is dropped outside a delete request. An empty list shows the empty view
+     * and leaves delete mode; otherwise delete mode redraws the "删除(n)" count and the
+     * select-all label.
+     */
+    private void onListRowRemoved() {
+        if (myViewEntityList.size() == 0) {
+            nodate.setVisibility(View.VISIBLE);
+            if (isDelete)
+                cancelDeleteState();
+        } else if (isDelete) {
+            checkAll();
         }
     }
 }
